Code that needs several RPC answers from one router has to send them one `callRpc` at a time, and a single refused or failing call throws away the rest unless every call is wrapped by hand. On a slow link that makes status screens slow and fragile.

Add a way to hand `SessionManager` a list of calls and get back one outcome per call, in the same order. Calls should overlap without flooding a small router. If the session has expired, log in once and resend only the rejected calls. If no first login is possible, the whole request fails. `callRpc` must behave as it does today.

Today the only way to send anything through a `SessionManager` is `callRpc`, which takes one group, one method and one set of params and either returns a `JsonObject` or throws. That suits a single question. It suits a screen poorly: the router status code alone makes several `callRpc` calls, some of them to optional packages such as `luci.ddns` and `luci.wireguard`.

Two things follow from that shape. Written one after another, the calls cost a full round trip each, although none probably depends on another's answer. And because every failure is an exception, the first failing call ends the sequence unless the caller wraps each one. An optional package that the policy refuses is an ordinary condition, and it should not cost the board information that was fetched next to it.

Take a concrete case. The manager holds session name "A", the router has already dropped it, and a caller wants `system.board`, `luci.ddns.get_services_status` and `luci.wireguard.getWgInstances`, the last of which the current policy refuses. With the present lines the first `callRpc` is rejected, logs in, and resends. The second goes out under the new name. The third throws `RpcEmptyException` with the message "luci.wireguard.getWgInstances" before anything is sent. In an unguarded sequence the caller ends up with that exception and neither of the two good answers.

With the new `callAll` the same list gives three outcomes. The third is refused locally with the same exception and message, held in its `Result`. The first two go out together under "A" and both come back as expired. One login follows, say to "B", and only those two are resent. Assuming the new policy allows them, the caller receives success, success, failure, in the order in which it asked.

I could leave this to callers, who can start several `callRpc` coroutines themselves. The login side would mostly hold up, since `requestSession` runs under `sessionMutex` and is told which name the caller saw. But each caller would have to write its own exception capture, ordering and limit on parallel requests, and would have to remember to let cancellation through. The class that already knows what an expired session means is the right place for it.

For the return type I choose `List<Result<JsonObject>>`. `Result` is in the standard library and says exactly what is needed, so a caller can use `getOrNull` for an optional package and `getOrThrow` for a mandatory one. A map keyed by group and method would lose an entry when the same method is asked twice with different params, so position is the safer key. The request itself is a small nested `RpcCall`, whose params default to `defaultOptions` just as they do in `callRpc`.

To avoid a second copy of the rules I pull three pieces out of `callRpc`: the fail-fast test used for retry calls, the permission check, and the step that builds the lazies and logs in when the name is blank. `callRpc` then uses them in the same order as now, fail-fast first, then permission, then login. The exceptions and their arguments are unchanged. The permission check takes the policy as a parameter, so the null check and the lookup still see one value even though the field is volatile.

There is one deliberate difference in timing. `callRpc` checks permission before a first login, when there is probably no policy yet and the check is therefore skipped. `callAll` logs in first if it must, and checks each call against whatever policy is held after that. A refused call in a list is then settled locally even on a cold start. I leave `callRpc` alone here, because changing when it checks would alter what existing callers see.

Login failures need two answers. If no session name can be obtained at the start, nothing has been sent and there is nothing to report per call, so the exception simply leaves `callAll`. If the login after an expiry fails, some calls may already have good answers, and throwing would discard them. In that case only the rejected calls carry the login error and the rest keep their results. A second expiry is treated as in `callRpc`: no third attempt, and it surfaces as `RpcEmptyException` with the original message.

Cancellation must not be turned into an outcome. Both places that catch `Exception` have a `CancellationException` branch ahead of it that rethrows. Otherwise a screen being closed during the login after an expiry would look like a list of failed calls. Because ordinary failures are captured inside each `async`, they never reach `coroutineScope`, so one bad call does not cancel its siblings.

These routers are often small machines, so I do not want twenty requests arriving at once. A `Semaphore` with four permits bounds what one `sendAll` has in flight. The number is a judgement, not a measurement. It bounds each list rather than the whole manager, so a `callRpc` made at the same moment never waits behind a long list. `SessionHelper.call` probably suspends while it waits, which still has to be checked. If it blocks instead, the results are still right, but how much the calls overlap then depends on the caller's dispatcher.

Some small cases fall out of the structure. An empty list returns at once, before the fail-fast test or any login. If another caller logs in while the list is on its way, passing the old session name to `requestSession` lets that newer login be used. After a fresh login the policy may differ, so the resend checks permission again, and a call allowed before can now come back refused.

The tests should pin the mixed case first: one good call, one refused by policy and one failing in transport must give three outcomes in the order asked, with the refused one never sent. Next comes expiry, where all calls are rejected under "A". The session test already builds a manager whose listener collects what it hears, so one entry there shows that a single login served the whole list, and the requests seen should show that an answered call is not sent twice.

Beyond that I want a failing login after a partial success to keep the answers already received, a second expiry to come back as `RpcEmptyException`, and cancellation to propagate without a login. More than four calls against a client that holds its responses should show no more than four open at once. A couple of plain `callRpc` cases, refused and expired, are worth having as well, since its checks now go through shared helpers and its behaviour has to stay put.

@@ -1,7 +1,9 @@
 /*
  * Manages a login session against a router's RPC endpoint and sends calls through it. callRpc
  * checks the current ShellPolicy, builds the lazy client and session, logs in when no session name
- * exists, and on SessionExpiredException logs in again and retries once. restoreSession can reuse
+ * exists, and on SessionExpiredException logs in again and retries once. callAll does the same for
+ * a list of calls: they share one session, the rejected ones share one new login, and each call
+ * gets its own outcome. restoreSession can reuse
  * a policy from the shared sessionCache, keyed by router id. Otherwise it asks the router for
  * "session"/"access" while the TTL is still live. requestSession and restoreSession both run under
  * sessionMutex. requestSession replaces cachedSession, ubusSession and the cache entry together
@@ -14,8 +16,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import unnamed.MediaType.Companion.toMediaType
@@ -50,7 +57,17 @@
         val sessionCache = ConcurrentHashMap<String, CachedSession>()
 
         @JvmField val requestCounter = AtomicInteger(0)
-    }
+
+        /** Upper bound on the requests one callAll keeps open at a time; routers are small. */
+        private const val maxParallelCalls = 4
+    }
+
+    /** One entry of the list handed to callAll. */
+    class RpcCall(
+        val group: String,
+        val method: String,
+        val params: JsonObject = defaultOptions
+    )
 
     suspend fun callRpc(
         group: String,
@@ -58,27 +75,11 @@
         params: JsonObject = defaultOptions,
         retry: Boolean = false
     ): JsonObject {
-        // Only retry calls first fail fast, when sessionProvider returns true or no network is
-        // reported.
-        if (retry) {
-            if (sessionProvider()) throw RpcNotFoundException(null, null)
-            if (!isNetworkAvailable()) throw NoConnectionException(null, null)
-        }
-
-        // The volatile field is read once into a local, so the null check and the permission check
-        // see the same policy; a null policy skips the check.
-        val policy = ubusSession
-        if (policy != null && !policy.isUbusAllowed(group, method)) {
-            throw RpcEmptyException("$group.$method", null)
-        }
-
-        initializeSession()
-        if (getSession().name.isBlank()) {
-            // requestSession returns early only for a non-blank name, so a blank name here always
-            // leads to a real login.
-            requestSession("", false)
-        }
-        val sessionName = getSession().name
+        // Only retry calls first fail fast.
+        if (retry) checkReachable()
+        checkAllowed(ubusSession, group, method)
+
+        val sessionName = ensureSessionName()
         try {
             return SessionHelper.call(lazyConfig.value, sessionKeyMapper, sessionName, group, method, params)
         } catch (e: SessionExpiredException) {
@@ -86,10 +87,7 @@
             requestSession(sessionName, false)
             // The new login may bring a different policy, so the permission check runs again
             // before the retry.
-            val retryPolicy = ubusSession
-            if (retryPolicy != null && !retryPolicy.isUbusAllowed(group, method)) {
-                throw RpcEmptyException("$group.$method", null)
-            }
+            checkAllowed(ubusSession, group, method)
             try {
                 val retrySession = getSession().name
                 return SessionHelper.call(lazyConfig.value, sessionKeyMapper, retrySession, group, method, params)
@@ -99,6 +97,43 @@
                 throw RpcEmptyException(retryError.message, null)
             }
         }
+    }
+
+    /**
+     * Sends all calls under one session and returns their outcomes in the order of the list. A
+     * refused or failing call only fails its own outcome. The function itself throws when a retry
+     * fails fast or when no session can be obtained to begin with.
+     */
+    suspend fun callAll(calls: List<RpcCall>, retry: Boolean = false): List<Result<JsonObject>> {
+        if (calls.isEmpty()) return emptyList()
+        if (retry) checkReachable()
+
+        val sessionName = ensureSessionName()
+        val outcomes = sendAll(sessionName, calls).toMutableList()
+        val expired = outcomes.indices.filter { outcomes[it].exceptionOrNull() is SessionExpiredException }
+        if (expired.isEmpty()) return outcomes
+
+        // One login serves every rejected call; calls that were answered are not sent again.
+        val resent = try {
+            requestSession(sessionName, false)
+            sendAll(getSession().name, expired.map { calls[it] })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The answers already received are kept, so a failed login only fails the rejected
+            // calls.
+            expired.map { Result.failure<JsonObject>(e) }
+        }
+        expired.forEachIndexed { position, index ->
+            val error = resent[position].exceptionOrNull()
+            // As in callRpc, a second expiry is not retried.
+            outcomes[index] = if (error is SessionExpiredException) {
+                Result.failure(RpcEmptyException(error.message, null))
+            } else {
+                resent[position]
+            }
+        }
+        return outcomes
     }
 
     fun getSession(): SessionInfo {
@@ -196,4 +231,54 @@
             lazySession.value
         }
     }
+
+    /** Fails when sessionProvider returns true or no network is reported. */
+    private fun checkReachable() {
+        if (sessionProvider()) throw RpcNotFoundException(null, null)
+        if (!isNetworkAvailable()) throw NoConnectionException(null, null)
+    }
+
+    /** The policy is passed in, so one read of the volatile field is used; null skips the check. */
+    private fun checkAllowed(policy: ShellPolicy?, group: String, method: String) {
+        if (policy != null && !policy.isUbusAllowed(group, method)) {
+            throw RpcEmptyException("$group.$method", null)
+        }
+    }
+
+    private suspend fun ensureSessionName(): String {
+        initializeSession()
+        if (getSession().name.isBlank()) {
+            // requestSession returns early only for a non-blank name, so a blank name here always
+            // leads to a real login.
+            requestSession("", false)
+        }
+        return getSession().name
+    }
+
+    private suspend fun sendAll(sessionName: String, calls: List<RpcCall>): List<Result<JsonObject>> {
+        // Every call of one round is checked against the same policy.
+        val policy = ubusSession
+        val permits = Semaphore(maxParallelCalls)
+        return coroutineScope {
+            calls.map { call ->
+                async { permits.withPermit { send(sessionName, policy, call) } }
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun send(sessionName: String, policy: ShellPolicy?, call: RpcCall): Result<JsonObject> {
+        return try {
+            checkAllowed(policy, call.group, call.method)
+            Result.success(
+                SessionHelper.call(
+                    lazyConfig.value, sessionKeyMapper, sessionName, call.group, call.method, call.params
+                )
+            )
+        } catch (e: CancellationException) {
+            // Cancellation stops the whole list; it is not the outcome of one call.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
